When an expected frame never arrives, the composite checks in the trade-to-frames test fail with a bare index error on an empty list. Nothing in that failure says which opcode was missing or what the chain sent instead. The failure should name the missing opcode and list the opcodes that did arrive.

The composite part of tradesBecomeCandleAndCompositeFrames polls for up to 2 s until frames with opcodes 21 and 26 show up. If the loop runs out of time, the next line still calls of(21).get(0). The same happens later with of(20).get(0). A missing flush therefore ends the test with "Index 0 out of bounds for length 0". That points at the list, not at the chain. The person reading it cannot tell whether no composite frame came at all, whether the flush came under another opcode, or whether the sink got nothing. Each of these would be fixed in a different place.

I want a small helper next to of() that returns the first frame with an opcode. When there is none, it fails with a message naming the opcode it wanted, how many frames arrived, and the opcodes of those frames in emission order. I could put a message on every assertFalse(of(n).isEmpty()) at each call site instead, but that repeats the same text for every opcode. A helper keeps the wording in one place. It also reuses of() and doubles(), so it picks frames exactly as the existing checks do. It calls fail from the static Assertions import the file already has, so no import is needed. I leave of() as it is, because the size checks and of(3).get(of(3).size() - 1) rely on its full list.

For the two lookups after the poll, which are the ones most likely to miss, I use the helper instead of of(...).get(0). When the frame is there, the helper returns the same array as before, so every assertion on cpr and cpl sees the same values. None of the checks is loosened, and the of(26) size check stays as it is. Other tests use the static doubles(), trade() and send(), and those keep their signatures.

Here is an example. Suppose the flush never produces opcode 21 and the sink has frames with opcodes 2, 20, 25 and 3. Today the test stops with an IndexOutOfBoundsException. With the helper, it fails with "no frame with opcode 21 among 4 frames, opcodes [2, 20, 25, 3]". That points straight at the composite flush.

@@ -152,6 +152,20 @@
         return out;
     }
 
+    /**
+     * The first frame with that opcode. When there is none, the failure names the opcode and the
+     * opcodes that did arrive, in emission order, rather than an index error on an empty list.
+     */
+    double[] first(int opcode) {
+        List<double[]> found = of(opcode);
+        if (found.isEmpty()) {
+            List<Integer> seen = new ArrayList<>();
+            for (byte[] f : frames) seen.add((int) doubles(f)[0]);
+            fail("no frame with opcode " + opcode + " among " + frames.size() + " frames, opcodes " + seen);
+        }
+        return found.get(0);
+    }
+
     @Test
     void tradesBecomeCandleAndCompositeFrames() throws Exception {
         // The chain is rebuilt with frames::add as its sink, and JcefShellMain.feed then holds the
@@ -178,12 +192,12 @@
         // 2 s.
         long until = System.currentTimeMillis() + 2_000;
         while ((of(21).isEmpty() || of(26).isEmpty()) && System.currentTimeMillis() < until) Thread.sleep(20);
-        double[] cpr = of(21).get(0);
+        double[] cpr = first(21);
         // 60 id, 5 sell, 6 buy, 8 high, 9 low, 10 close, 11 delta/low/high
         assertArrayEquals(new double[]{-32761, 60, 1, 5, 3, 6, 2, 8, 100, 9, 99.5, 10, 99.5, 11, -1, -1, 2},
                 java.util.Arrays.copyOfRange(cpr, 1, 18));
         assertEquals(1, of(26).size());
-        double[] cpl = of(20).get(0);
+        double[] cpl = first(20);
         assertEquals(-32760, cpl[1]);
         // The frame is keyed to the start of the UTC day: M0 / 86,400,000 drops the time of day.
         assertEquals(M0 / 86_400_000L * 86_400_000L, cpl[2]);
